Video inside the in-app browser page is only half supported. Pages may start sound and video by themselves, yet a player's full-screen button does nothing, so people are stuck with the small picture under our title bar. Nothing in this screen pauses a page's media when the user moves away from it either. We want a page to be able to fill the whole display, the back key to return from there to the page before it leaves the screen, and media to pause while the screen is in the background. Opening the browser and its extras must stay as they are.

The browser screen already treats media as something pages are expected to do. It calls setMediaPlaybackRequiresUserGesture(false), so a page can begin playing sound or video without a tap. What it lacks is the rest of the contract with the WebView: a way to give a player the full display, and a way to quiet the page when the user is elsewhere. I want to complete both, because each is a consequence of the same decision to let pages play.

The cause of the dead full-screen button lies in the WebChromeClient. The one installed here handles onReceivedTitle, which copies the page title into tvTitleCenter, and then its body ends. The platform treats a client that does not override onShowCustomView as one that cannot do full screen: WebView tells the page so and does not honour its request. No script in the page can work around that, so the fix has to be in this activity.

The platform expects onShowCustomView and onHideCustomView together. The first hands over a View that holds the page's full-screen content, along with a CustomViewCallback for telling the page that the view has gone. The second says that the page itself wants to stop, for instance because the user tapped the player's own shrink button. I keep both overrides to one line each and let them call enterFullscreen and exitFullscreen, since the back key needs the same way out.

The first design question is where to put the handed-over view. A container in the activity's layout would work, but it means another resource and another bound field for something most pages never use. I prefer to create a FrameLayout only when it is needed and add it to the window's decor view. That places it above everything the activity has laid out, including the title bar, and I do not have to hide the title texts and bring them back. The holder has a black background so that no part of the page shows around a picture with a different shape.

The system bars have to go as well, or full screen would be so in name only. I use the hide-navigation, fullscreen and sticky immersive flags, which together come to 4102. The sticky variant matters for video: a swipe shows the bars for a moment and they go away again, without the activity listening for anything. Before setting them I store the decor view's current value in mNormalUiVisibility, and on the way out I put that value back. Writing zero instead would be simpler, but it would wipe whatever the theme or the base class has set.

Take a window that uses dark status-bar icons, whose flag value is 8192. Under the present lines a tap on a player's full-screen button leaves that value at 8192 and the picture at its small size, because the request is refused. Under the new lines the same tap stores 8192, sets 4102 and lays the holder over the window. Leaving full screen removes the holder and sets 8192 again, so the status bar looks as it did before.

The back key is the second half of the feature. This activity does not handle it today, so it gets the inherited behaviour, which is probably to finish the screen. That would be a poor result in full screen, where the user means to shrink the video and would lose the page instead. With the new onBackPressed, the first press in full screen calls exitFullscreen and returns, and a second press goes to super. When nothing fills the screen, the first press goes straight to super, as it does now.

There is a re-entrancy trap in exitFullscreen. When the back key starts the exit, I must call onCustomViewHidden on the callback so that the page learns of it, and WebView may answer by calling onHideCustomView, which leads to exitFullscreen again. So the method copies the callback to a local variable, sets both fields to null, and only then makes the call. A nested entry finds mFullscreenHolder null and returns at once. The same check makes a stray onHideCustomView harmless when nothing is on display.

The opposite case is a second onShowCustomView while one view is already up. Stacking holders would leave the first one orphaned, because the field can point to only one of them. It would also store the full-screen flags as if they were the normal ones, so the bars would stay hidden after the exit. I turn the second request down by calling its own callback straight away, and leave the first view and the stored flags alone.

For the background behaviour I forward the activity's onPause and onResume to the WebView's methods of the same names. WebView's onPause is a best-effort request to pause what it can, and media is the part that matters here. As an example, a page that plays a tune and is sent behind another app gets no signal from this class at present, so the tune can carry on. With the new lines the WebView is paused at that point and resumed when the screen comes back. Whether a given player then continues by itself or waits for a tap is up to the page, and I leave it so.

I considered tying this to onStop and onStart instead. That would let a video keep running in split screen on Android versions that pause the window without focus. Against it, sound would go on for longer during a change to another screen, and onPause is the pairing WebView's own naming suggests. I also considered pauseTimers, but it stops timers for every WebView in the process, which is far too broad for one activity.

I do not force landscape on entering full screen. An orientation change normally recreates an activity unless the manifest says otherwise, and recreation would reload the page at the moment the user asked for a bigger picture. How this activity is declared still has to be checked; if it handles orientation itself, rotation can be considered separately. Portrait full screen, with the device free to turn as it does now, is a sound first step.

Callers need no attention. The goods information screen and the identification fragment start this activity with an ordinary Intent, and nothing here reads a new extra or gives an old one another meaning. The visible differences are the ones requested: full screen works, the back key has one extra step while it is active, and page media pauses in the background. The description at the top of the class should mention these, and the note on automatic playback should say where it is paused.

A test should install the activity, pass a plain View and a fake callback to the chrome client, and check that the view is attached to the decor view. One back press should then detach it, notify the callback exactly once, restore the earlier UI flags and leave the activity unfinished. It is worth making the fake callback call onHideCustomView in return, since that pins the order inside exitFullscreen. A second onShowCustomView during full screen should notify only its own callback. The background pause and the sticky bars need a check on a device with a real video page, as they depend on the installed WebView.

@@ -3,17 +3,21 @@
  * and is then replaced by the page title. initData loads the "url" extra; when that is absent, it
  * wraps the "html" extra in a page with a fixed viewport head. An "fg" extra of 1 reveals the
  * right button, which opens a share dialog built from the "url", "title" and "desc" extras, and
- * the left button finishes the activity.
+ * the left button finishes the activity. A page element that asks for full screen covers the whole
+ * window until the page or the back key ends it, and page media pauses together with the activity.
  */
 package com.ixnetor.smyc.base;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +40,13 @@
 
     @BindView(R.id.tv_right)
     TextView tvTitleRight;
+
+    // Both are null unless a page element fills the screen.
+    private FrameLayout mFullscreenHolder;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+
+    // The decor view's UI flags from before full screen, put back on the way out.
+    private int mNormalUiVisibility;
 
 
     @Override
@@ -65,7 +76,8 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //加载图片
         webSettings.setLoadsImagesAutomatically(true);
-        // Lets page audio and video start without a tap.
+        // Lets page audio and video start without a tap; onPause pauses them when the user moves
+        // away.
         webSettings.setMediaPlaybackRequiresUserGesture(false);
 
 
@@ -75,10 +87,57 @@
                 // Overwrites the extra's title once the page reports its own.
                 tvTitleCenter.setText(title);
             }
+
+            // WebView refuses full-screen requests from pages unless this is overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
         // A plain WebViewClient keeps link navigation inside this WebView instead of opening an
         // external browser.
         mWebView.setWebViewClient(new WebViewClient());
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenHolder != null) {
+            // Only one element can fill the screen, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenHolder = new FrameLayout(this);
+        mFullscreenHolder.setBackgroundColor(Color.BLACK);
+        mFullscreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Added to the decor view so that it covers the title bar as well as the page.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullscreenHolder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mNormalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (mFullscreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullscreenHolder);
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
+        mFullscreenHolder.removeAllViews();
+
+        // Cleared before the call, which can lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenHolder = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -108,6 +167,28 @@
         System.out.println(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In full screen the back key returns to the page first.
+        if (mFullscreenHolder != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
     @OnClick({R.id.tv_left, R.id.tv_right})
 
     public void onViewClicked(View view) {
